The beginner tests never check what the level list actually says. The only label check is that level 2 loses its " (locked)" suffix once it is unlocked. Nothing confirms how the list reads on a first start, or that the other levels still read as locked after one unlock. A wrong or missing label would go unnoticed, so all fourteen labels should be pinned down in both states.

The level list is the player's first sign of progress, and its labels are plain text on buttons. Today `rightAnswerFromHome` opens the level list and clicks tag 1. It confirms the "Level 2 is locked" toast and that no activity starts, but it never reads a label. `halfTheLevelRightUnlocksTheNext` ends with one label check: tag 1 reads "Level 2" once the suffix is gone. So the test suite knows the suffix can disappear, but it never sees it present. It also never checks that the right buttons keep it. A label generator that dropped the suffix everywhere would still pass.

The stored `LEVELSTRING` has fourteen places, one per beginner level. The comments already state that tag 1 is level 2, so tag n is level n + 1. On a first start only the first level is open. I want the whole list checked: tag 0 reads "Level 1" and tags 1 to 13 read "Level 2 (locked)" through "Level 14 (locked)". After the unlock in the second test, `LEVELSTRING` is "11000000000000". So tags 0 and 1 read "Level 1" and "Level 2", and tags 2 to 13 must still carry " (locked)". That last part catches a refresh that unlocks too much.

Reading a label means casting `findViewWithTag` on `R.id.list` to a `Button` and taking its text. Writing that cast out in two loops is noisy. I will add a small static helper next to `shown`, `text` and `background`. It takes the levels activity and a tag and returns the label as a String, and its javadoc says that tag n is level n + 1. It calls `toString()` on the text. The comparison is then String to String and no longer depends on the text being a String already, which is no looser than the present check. The existing "Level 2" assertion moves onto the helper and keeps its meaning. The click on tag 1 in the first test stays as it is, since it needs the view, not its text.

I considered checking only tags 1 and 2 rather than looping over all fourteen. But the loop costs one line more and pins the numbering across the whole list, and off-by-one numbering is the likeliest label bug. The loop bound is 14, taken from the length of the lock string the test already asserts. The comment at the end of the second test becomes a little longer. It explains that only the unlocked level loses the suffix, so it does not go stale.

For example, on a first start tag 5 is expected to read "Level 6 (locked)". After the half-level unlock, tag 1 reads "Level 2" and tag 2 still reads "Level 3 (locked)". Before this change neither test looked at either of those labels.

@@ -57,9 +57,19 @@
 		return screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
 	}
 
+	/** The label of the level button with the given tag on the level list; tag n is level n + 1. */
+	static String level(Activity levels, int tag) {
+		return ((Button) levels.findViewById(R.id.list).findViewWithTag(tag)).getText().toString();
+	}
+
 	@Test
 	public void rightAnswerFromHome() throws Exception {
 		Activity levels = follow(click(home(), R.id.playbeginer));
+		// On a first start only level 1 is open; the other 13 of the 14 levels carry the
+		// " (locked)" suffix after their number.
+		assertEquals("Level 1", level(levels, 0));
+		for (int tag = 1; tag < 14; tag++)
+			assertEquals("Level " + (tag + 1) + " (locked)", level(levels, tag));
 		// Tag 1 is level 2, which is still locked on a first start.
 		click(levels, levels.findViewById(R.id.list).findViewWithTag(1));
 		assertEquals("Level 2 is locked", toast());
@@ -174,8 +184,12 @@
 		click(game, R.id.previous);
 		assertEquals("No Previous Logo", toast());
 		Activity levels = follow(click(home(), R.id.playbeginer));
-		// The " (locked)" suffix is gone once the level is open.
-		assertEquals("Level 2", ((Button) levels.findViewById(R.id.list).findViewWithTag(1)).getText());
+		// The " (locked)" suffix is gone once the level is open, and only there: level 1 stays
+		// open and levels 3 to 14 still read as locked.
+		assertEquals("Level 1", level(levels, 0));
+		assertEquals("Level 2", level(levels, 1));
+		for (int tag = 2; tag < 14; tag++)
+			assertEquals("Level " + (tag + 1) + " (locked)", level(levels, tag));
 	}
 
 	@Test
